When a Realm write fails, the helpers print a bare stack trace that doesn't say which operation or class was involved. Worse, their cleanup always cancels a transaction, even if the helper never managed to start one. That can throw out of a helper meant only to print, or discard a transaction the caller already had open on that thread.

Failures should name the operation and its class, and only the helper's own transaction should be cancelled. Opening a Realm without a usable configuration should throw IllegalStateException saying whether init was never called or failed, with the original failure as cause.

The four write helpers, insert, deleteAll, update and clear, share one shape: open a Realm, begin a transaction, do one thing, commit, and on any Throwable print the trace and cancel. The intent is that failures end up in the output and never reach the caller. The catch blocks do not quite deliver that, and what they print is thin.

The first problem is the condition in front of the cancel. It only asks whether realm is non-null, so it confirms that the Realm was opened, not that this helper started a transaction. Between those two events stands beginTransaction, which can itself fail. When it does, the catch block calls cancelTransaction on a Realm where this helper has nothing to cancel.

That goes wrong in two ways. If no transaction is active, Realm should reject the cancel with an IllegalStateException, and since it is thrown from inside the catch block it leaves the helper. A caller who relies on insert never throwing then gets an exception about cancelling, which says nothing about why the write failed.

The other way is quieter. Realm hands out cached, reference-counted instances per thread, so a helper called while its caller has a transaction open on the same thread and configuration works on the same underlying instance. beginTransaction refuses to nest, the catch block runs, and the cancel hits the caller's transaction. The caller loses its pending changes and its own commit probably fails afterwards, far from the cause.

Take a caller that opens a Realm with newRealm, begins a transaction, changes some rows and then calls insert with an object of class com.example.Item. With the present lines, the nested begin throws, the trace is printed and the caller's rows are cancelled. With the new lines the nested begin still throws and the insert still doesn't happen, but the output starts with "java.lang.RuntimeException: Realm insert of com.example.Item failed" and the outer transaction remains open for its owner to commit or cancel.

The second problem is a missing configuration. The catch block in init prints and carries on, so if building fails on the first call, mRealmConfig stays null. Every later newRealm then passes null to Realm.getInstance, which complains about the null argument, probably as an IllegalArgumentException. That complaint is identical whether init was forgotten or went wrong, and the real reason is somewhere much earlier in the output.

So I keep the Throwable from init in a field and let newRealm check mRealmConfig before using it. With no configuration it throws an IllegalStateException. If init was never called, the message is "No Realm configuration: init has not been called"; if it failed, it is "No Realm configuration: init failed", with the stored Throwable as the cause. The exception type changes for direct callers in that state, which is deliberate, because the argument isn't theirs and the state is what is wrong. The history classes call newRealm directly, and with a working init they still get a fresh Realm exactly as before.

I don't want init itself to start throwing. The application classes call it at startup, and turning a printed failure into a crash there is a much larger decision than better reporting. For the same reason I test mRealmConfig rather than the stored error: if a second init fails after a good first one, the earlier configuration remains usable, as it does today.

For the writes, I could put a flag into each of the four methods. That means four copies of a rule that is easy to get subtly wrong, and the existing copies already share the same mistake. I prefer one private runWrite that takes a description and a Realm.Transaction and owns opening, beginning, committing, cleanup and closing. Each public helper is then left with its single Realm call and the text that describes it.

Realm's own executeTransaction is the obvious alternative, since it takes the same interface. I leave it alone because newer Realm versions attach a main-thread policy to that call, and I would have to check the version in use and its defaults before relying on it. Explicit begin and commit calls keep the threading behaviour the helpers have now.

Within runWrite the flag begun becomes true only after beginTransaction returns. The cleanup then also asks isInTransaction, because a commit can fail at a point where the transaction is already over, and cancelling then would throw again. The cancel sits in its own try, so if it fails it is printed as a second failure, after the original one, instead of replacing it or escaping. A failed open leaves realm null and begun false, so neither the cancel nor the close runs.

The descriptions need some care because they are built before runWrite's try. A null object passed to insert today fails inside the try and is printed, so calling getClass on it directly would turn that into an escaping NullPointerException. The small typeName method returns "null" for that case. It gives only the class name and never the object's contents, as stored data doesn't belong in the output. For clear I use Arrays.toString over the classes, so a single class com.example.Item reads "Realm clear of [class com.example.Item] failed", and a null element is harmless. deleteAll wipes everything whatever class it is given, so its text says it was called with that class rather than claiming to delete it.

The signatures stay compatible: final on the parameters of insert, update and clear is invisible to callers and only lets the anonymous classes read them. insert, update and deleteAll still return null, clear still returns early on an empty argument, and clear still deletes all its classes in one transaction. I also keep printing through printStackTrace, wrapping the Throwable in a RuntimeException that carries the message, so the output channel is unchanged and the full original trace remains beneath it. The price is one extra layer in each printed trace.

A test should pin down the nested case first: begin a transaction through newRealm, call insert, and check that the outer Realm is still in a transaction and can commit. Next comes newRealm before init, expecting IllegalStateException with no cause, and after a failing init, expecting the original Throwable as cause. A duplicate primary key passed to insert should leave the stored row alone and throw nothing, and insert with null should also return normally.

@@ -15,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+
 public class RealmUtil {
 
     /**
@@ -26,6 +28,10 @@
     private long mVersion;
 
     private RealmConfiguration mRealmConfig;
+    /**
+     * What made init fail, kept so that newRealm can report it as the cause.
+     */
+    private Throwable mInitError;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches RealmHolder, and JVM
@@ -84,18 +90,62 @@
             mRealmConfig = builder.build();
             Realm.setDefaultConfiguration(mRealmConfig);
         }catch (Throwable e){
-            e.printStackTrace();
+            mInitError = e;
+            new RuntimeException("Realm init failed for " + mRealmName, e).printStackTrace();
         }
     }
 
     /**
      * 新建Realm
      * @return Realm
+     * @throws IllegalStateException 未调用 init 或 init 失败
      */
     public Realm newRealm(){
-        // Opens a new instance on every call; the caller owns it and must close it, as the helpers
-        // below do in finally.
+        if (mRealmConfig == null) {
+            throw new IllegalStateException("No Realm configuration: "
+                    + (mInitError == null ? "init has not been called" : "init failed"), mInitError);
+        }
+        // Opens a new instance on every call; the caller owns it and must close it, as runWrite
+        // below does in finally.
         return Realm.getInstance(mRealmConfig);
+    }
+
+    /**
+     * Runs one write in its own transaction. Failures are printed with the action, not thrown.
+     */
+    private void runWrite(String action, Realm.Transaction transaction){
+        Realm realm = null;
+        boolean begun = false;
+        try {
+            realm = newRealm();
+            realm.beginTransaction();
+            begun = true;
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } catch (Throwable e) {
+            new RuntimeException("Realm " + action + " failed", e).printStackTrace();
+            // If beginTransaction itself failed, any open transaction belongs to the caller and
+            // must be left alone.
+            if (begun)
+                rollBack(action, realm);
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
+    }
+
+    private void rollBack(String action, Realm realm){
+        try {
+            // A failed commit may already have ended the transaction.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+        } catch (Throwable e) {
+            new RuntimeException("Realm " + action + " could not be cancelled", e).printStackTrace();
+        }
+    }
+
+    private String typeName(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
@@ -105,25 +155,15 @@
      * @param <E>
      * @return 始终为 null
      */
-    public<E extends RealmObject> E insert(E obj){
-        Realm realm = null;
-        try {
-            realm = this.newRealm();
-            realm.beginTransaction();
-            // Copies obj into the Realm; the managed copy is discarded, which is why null is
-            // returned. A duplicate primary key throws, and the transaction is cancelled below.
-            realm.copyToRealm(obj);
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // realm is non-null only if newRealm succeeded, so a failed open skips cancel and
-            // close.
-            if (realm != null)
-                realm.cancelTransaction();
-        } finally {
-            if (realm != null)
-                realm.close();
-        }
+    public<E extends RealmObject> E insert(final E obj){
+        runWrite("insert of " + typeName(obj), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Copies obj into the Realm; the managed copy is discarded, which is why null is
+                // returned. A duplicate primary key throws, and runWrite cancels the transaction.
+                realm.copyToRealm(obj);
+            }
+        });
         return null;
     }
 
@@ -135,22 +175,14 @@
      */
     public<E extends RealmObject> RealmResults<E> deleteAll(Class<E> cls){
         RealmResults<E> realmResults = null;
-        Realm realm = null;
-        try {
-            realm = this.newRealm();
-            realm.beginTransaction();
-            // deleteAll clears every class in the schema, not only cls; cls only fixes the type of
-            // the returned results, which stay null.
-            realm.deleteAll();
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (realm != null)
-                realm.cancelTransaction();
-        } finally {
-            if (realm != null)
-                realm.close();
-        }
+        runWrite("deleteAll (called with " + cls + ")", new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // deleteAll clears every class in the schema, not only cls; cls only fixes the
+                // type of the returned results, which stay null, and is named in a failure.
+                realm.deleteAll();
+            }
+        });
         return realmResults;
     }
 
@@ -160,23 +192,15 @@
      * @param <E>
      * @return 始终为 null
      */
-    public<E extends RealmObject> E update(E obj){
-        Realm realm = null;
-        try {
-            realm = this.newRealm();
-            realm.beginTransaction();
-            // Inserts or replaces by primary key; Realm requires the class to declare one for this
-            // call.
-            realm.copyToRealmOrUpdate(obj);
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (realm != null)
-                realm.cancelTransaction();
-        } finally {
-            if (realm != null)
-                realm.close();
-        }
+    public<E extends RealmObject> E update(final E obj){
+        runWrite("update of " + typeName(obj), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Inserts or replaces by primary key; Realm requires the class to declare one for
+                // this call.
+                realm.copyToRealmOrUpdate(obj);
+            }
+        });
         return null;
     }
 
@@ -184,28 +208,19 @@
      * 清空多个表数据
      * @param cls 实体类 implement RealmObject
      */
-    public void clear(Class<? extends RealmObject>... cls){
+    public void clear(final Class<? extends RealmObject>... cls){
         // A null or empty argument returns before any Realm is opened.
         if(cls == null || cls.length == 0) return;
-        Realm realm = null;
-        try {
-            realm = newRealm();
-            int len = cls.length;
-            realm.beginTransaction();
-            // All classes are cleared in one transaction, so if any delete fails, none of the
-            // deletions are committed.
-            for (int i = 0; i < len; i++) {
-                realm.delete(cls[i]);
-            }
-            realm.commitTransaction();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (realm != null)
-                realm.cancelTransaction();
-        } finally {
-            if (realm != null)
-                realm.close();
-        }
+        runWrite("clear of " + Arrays.toString(cls), new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // All classes are cleared in one transaction, so if any delete fails, none of the
+                // deletions are committed.
+                for (int i = 0; i < cls.length; i++) {
+                    realm.delete(cls[i]);
+                }
+            }
+        });
     }
 
     /**
